A warehouse-dimension range rule can name only one warehouse today. The whole target code is sent to the warehouse network lookup as a single supply code, so a rule meant for a group such as "WH01,WH02" matches no warehouse and resolves to no stores. Operators have to create one rule per warehouse even when the rules are otherwise identical. The warehouse dimension should accept a comma-separated list of warehouse codes and resolve the stores supplied by any of them. Spaces around codes, empty entries and repeats should be tolerated, and a single code should resolve as it does now.

Right now `resolveStoreCodes` returns an empty list for blank input. For anything else it wraps the raw `targetCode` in `List.of(targetCode)` and passes it to `findDistinctDemandWhStCodeBySupplyWhCodeInAndValidTime` along with `LocalDateTime.now()`. The repository method already takes a collection of supply codes, so the query can handle several warehouses at once. The strategy just never gives it more than one. A comment above the call says as much: the single code is wrapped in a list only because the query wants a collection.

The gap shows when a rule is written for a group of warehouses. Take a target code of "WH01,WH02". Today the query receives the one-element list ["WH01,WH02"]. No warehouse is probably coded that way, so the result is an empty list and the rule silently applies to no stores. The only workaround is one rule per warehouse, and those rules then have to be kept in step by hand.

The change belongs in `resolveStoreCodes`, because that method is the one place where a target code becomes supply codes. I split the target code on commas, trim each piece, drop empty pieces and remove duplicates. Whatever is left goes to the repository in one call. The repository method is named "Distinct" and probably de-duplicates store codes already. That matters here, because a store supplied by two of the listed warehouses should come back once, and repeating the same supply code in the IN list adds nothing. I still de-duplicate the input, with a `LinkedHashSet` so first-seen order is kept and the query is easy to read when debugging.

I looked at other ways to do this. One is to leave the strategy alone and have the caller split the code and call `resolveStoreCodes` once per warehouse. That makes every caller of the strategy interface repeat the same parsing. It also turns one query into many, and the caller would then have to merge and de-duplicate the store lists. Another is to change the interface to take a list. That would touch every dimension strategy, even though only this one sits on a collection-based query. Keeping the parsing inside this class keeps the interface and the other dimensions unchanged.

For the separator I use a single char constant with `StringUtils.split(String, char)` from commons-lang3, which the file already imports. That overload treats adjacent separators as one and never returns empty tokens between them. A leading or trailing comma therefore produces no empty entry. Tokens can still hold spaces, as in "WH01, WH02", so each token is trimmed with `StringUtils.trim` and kept only if `StringUtils.isNotEmpty` after trimming. The blank guard at the top of the method stays, so `split` never sees null.

One edge case needs its own guard. A target code made only of separators and spaces, such as " , , ", passes `isBlank` as not blank but yields no codes after parsing. I return `Collections.emptyList()` in that case and skip the repository call, so an empty IN list never reaches the query. Empty IN lists can behave badly depending on how the query is built. Before this change, such a target went to the repository as one odd code and most likely came back empty, so the result does not change, only the wasted query.

Callers will notice one more thing. A single code with surrounding spaces, such as " WH01 ", used to be sent as-is and would probably have missed. Now it is trimmed to "WH01" and matches. I think that is the wanted behaviour, but it is a real difference and the note says so. A plain single code like "WH01" still reaches the repository as ["WH01"] with the same `LocalDateTime.now()` validity time, so existing rules resolve exactly as they do today. `applySource`, `clearSource` and `getDimension` are not touched. Only the file header, the class Javadoc and the comment inside `resolveStoreCodes` need new wording so they describe a list rather than a single code.

Examples under the new lines. "WH01" gives the query ["WH01"], same as now. "WH01,WH02" gives ["WH01","WH02"] instead of ["WH01,WH02"]. "WH02, WH01 ,WH02," gives ["WH02","WH01"]. " , " gives an empty list and no query. Under the present lines the last three would each reach the repository as one unusable string.

A test should mock `ScpWhNetRelationRepo` and capture the collection passed to it. It should check that "WH01" still produces ["WH01"], that a comma list with spaces and duplicates produces the trimmed, de-duplicated codes in first-seen order, and that blank input and separator-only input both return an empty list without calling the repository. The time argument can be matched with any value, since it still comes from `LocalDateTime.now()`.

The parsing goes into a small private static helper so the body of `resolveStoreCodes` still reads as guard, resolve, query. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which I add next to the existing `Collections` and `List` imports in alphabetical order.

@@ -1,6 +1,8 @@
 /*
- * Resolves a warehouse code into the store codes it supplies, using the warehouse network
- * relations that are valid at call time. It writes or clears the sell-warehouse and hide-warehouse
+ * Resolves a warehouse code, or a comma-separated list of warehouse codes, into the store codes
+ * they supply, using the warehouse network relations that are valid at call time. Codes in a list
+ * are trimmed, empty entries are skipped and repeats are ignored. It writes or clears the
+ * sell-warehouse and hide-warehouse
  * source fields on a sale-scope store entity. HIDE also sets or clears the visible date window,
  * and any other rule type leaves the entity unchanged.
  */
@@ -11,8 +13,11 @@
 import com.dortera.scp.infr.repo.whnet.ScpWhNetRelationRepo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -21,6 +26,8 @@
  * 仓库维度策略.
  *
  * <p>通过仓网供需关系反查当前有效的门店码。</p>
+ *
+ * <p>targetCode 支持以英文逗号分隔的多个仓库码，例如 "WH01,WH02"。</p>
  */
 @Component
 public class WarehouseDimensionStrategy implements RangeDimensionStrategy {
@@ -34,6 +41,11 @@
      * HIDE 规则类型常量
      */
     private static final String RULE_TYPE_HIDE = "HIDE";
+
+    /**
+     * Separator between warehouse codes in a target code that lists several warehouses.
+     */
+    private static final char TARGET_CODE_SEPARATOR = ',';
 
     /**
      * Repository of warehouse network relations, used only by resolveStoreCodes.
@@ -55,11 +67,37 @@
         if (StringUtils.isBlank(targetCode)) {
             return Collections.emptyList();
         }
-        // The single code is wrapped in a list because the query takes a collection of supply
-        // codes. The validity check uses LocalDateTime.now(), so the same warehouse can resolve to
+        // The target code may list several warehouses; they are resolved together in one query,
+        // which takes a collection of supply codes. A target made only of separators and spaces
+        // yields no codes and returns an empty list with no repository query.
+        List<String> supplyWhCodes = parseWarehouseCodes(targetCode);
+        if (supplyWhCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The validity check uses LocalDateTime.now(), so the same warehouses can resolve to
         // different stores at different times as relations start or end.
         return scpWhNetRelationRepo
-                .findDistinctDemandWhStCodeBySupplyWhCodeInAndValidTime(List.of(targetCode), LocalDateTime.now());
+                .findDistinctDemandWhStCodeBySupplyWhCodeInAndValidTime(supplyWhCodes, LocalDateTime.now());
+    }
+
+    /**
+     * Splits a target code into warehouse codes.
+     *
+     * <p>Each code is trimmed, empty entries are skipped and repeats are dropped, keeping the
+     * order in which codes first appear.</p>
+     *
+     * @param targetCode a non-blank target code holding one or more warehouse codes
+     * @return the distinct warehouse codes, possibly empty
+     */
+    private static List<String> parseWarehouseCodes(String targetCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : StringUtils.split(targetCode, TARGET_CODE_SEPARATOR)) {
+            String code = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
